The favourites tab shows nothing at all when no note is marked as favourite. A new user, or someone who has just unstarred their last favourite, sees an empty grid with no hint whether the tab is broken, still loading or simply empty.

The tab should show a short centred message whenever the list is empty, explaining that there are no favourites yet and that starring a note adds it here. The message should appear and disappear as stars are toggled or the tab is shown again, without leaving the tab. The notes grid and the ad banner should keep working as they do now.

Today onCreateView inflates R.layout.fragment_notes, fills the shared notes list from database.getFavoriteNotes(), and hands it to a two-column grid. reloadNotes refills the same list in place and calls adapter.notifyDataSetChanged(). Nothing in either path looks at how many notes came back. When getFavoriteNotes() returns an empty list, the RecyclerView simply has zero items, and the tab is blank.

That blank state is common here. The class exists to list only starred notes, so every fresh install begins with it empty. Also, onFavoriteToggled reloads the whole list after any star toggle, so unstarring the last favourite empties the tab while the user is looking at it.

I want a placeholder text that is visible exactly when notes is empty. The natural home would be a TextView declared in fragment_notes next to the recycler_view. But I am keeping this change to the fragment's own code and not touching the layout, so I build the message in code. I wrap the inflated layout in a FrameLayout. The original view goes in at full size, and a TextView is added on top, centred with Gravity.CENTER and sized to wrap its content. Because it only wraps its text and sits in the middle, it does not cover the whole fragment. The ad banner, probably placed at an edge of the layout, stays clear. A TextView is not clickable by default, so touches still reach the grid. The wrapper is what onCreateView returns.

Util.loadAdBanner still receives the inflated view, not the wrapper, so it finds its banner exactly as before. The RecyclerView lookup also still runs on the inflated view. Anything else that looks up children through the fragment's root view should probably still work, because findViewById searches descendants and the inflated layout is now one level down. That is worth checking in ActivityMain, which creates this fragment as favoritesFragment. I give the inflated view explicit MATCH_PARENT FrameLayout params. Its inflate call used the container's layout params type, and the layout root presumably fills the screen anyway.

Visibility is decided in one small method that sets the TextView to VISIBLE when notes.isEmpty() and GONE otherwise. It is called once at the end of onCreateView, after the list is first filled, and at the end of reloadNotes after notifyDataSetChanged. reloadNotes is the only refresh path: onFavoriteToggled and onHiddenChanged both go through it. Its existing early return when adapter is null also covers the new field, because adapter and the TextView are both assigned in the same onCreateView call before anything else can run.

The message text goes in a private constant in the file, written with the file's spelling of "favourite". The padding is 24dp, converted through the display density so it looks the same on every screen. I also extend the class comment so it mentions the message, since the comment describes what the tab shows.

Take a user with no starred notes opening the tab. Today notes is an empty list and the screen shows only the ad banner. With the change, notes is still empty, the grid is still empty, and the centred message is VISIBLE. Now suppose they star one note on another tab. onFavoriteToggled reloads, notes holds one note, the grid shows it, and the message becomes GONE. Unstarring that note sends the list back to zero and the message returns, all without leaving the tab. The same happens when a favourite is deleted elsewhere and the tab is shown again through onHiddenChanged.

A test should pin down both directions. With an empty favourites table, the fragment's message should be visible. After a note is marked favourite and onFavoriteToggled is called, the message should be gone and the adapter should report one item. Unmarking the note and calling onFavoriteToggled again should bring the message back.

@@ -1,9 +1,12 @@
 package pl.torrolor.simplenotepad.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -19,7 +22,8 @@
 
 /**
  * The favourites tab. It lists exactly the notes marked as favourite and reloads the list after
- * every star toggle, wherever the star was toggled.
+ * every star toggle, wherever the star was toggled. While there are no favourites, a short
+ * message is shown in place of the empty grid.
  */
 public class NotesFragment extends Fragment {
 
@@ -27,6 +31,10 @@
     // The adapter keeps this same list object, so it is refilled in place, never replaced
     private final List notes = new ArrayList();
     private NoteAdapterNew adapter;
+    private TextView emptyView; // Shown instead of the grid content while there are no favourites
+
+    private static final String EMPTY_MESSAGE =
+            "No favourite notes yet. Tap the star on a note to add it here.";
 
     public NotesFragment(){}
 
@@ -41,7 +49,21 @@
         adapter = new NoteAdapterNew(notes, this);
         recyclerView.setAdapter(adapter);
         Util.loadAdBanner(requireActivity(), view, "fav");
-        return view;
+
+        // The layout is wrapped so the empty message can sit centred on top of the grid
+        FrameLayout root = new FrameLayout(requireContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(requireContext());
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        updateEmptyView();
+        return root;
     }
 
     /**
@@ -65,5 +87,13 @@
         notes.clear();
         notes.addAll(database.getFavoriteNotes());
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty message exactly when there are no favourite notes to list.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(notes.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
